The clock-reporting methods in LoopActivity can print a message that contradicts the clock. Each one takes a baseline, tests one reading for "earlier" and then a different reading for "equal", so a clock that steps between those reads gets the wrong verdict. The same logic is also repeated in nine methods. Each report should rest on exactly two readings, with the verdict following from that pair, and the rule should live in one place that can be checked with fixed values. Method names and the three message texts stay the same. An equal pair must always report that time stood still.

The nine clock methods, from reportTimeFlow to reportTimeWatch, all have the same shape. They store System.currentTimeMillis() in a local, compare a new call with it using less-than, and if that fails compare yet another new call with it using equality. Whatever is left falls into the final else and prints "Ok, time still moving forward". Only the name of the local differs: startTime, oldValue, started, wakeUpTime or sleepTime.

The trouble is that the chain reads like a three-way comparison of two numbers but isn't one. In a real three-way comparison, once "less" and "equal" have failed, "greater" must hold. Here the two tests look at different values, so the last branch proves nothing. It only says that the second reading was not before the baseline and that the third was not equal to it. The third reading may well be smaller than the baseline, because nothing tests it for that.

Take a baseline of 2000, a second reading of 2000 and a third of 1999, which can happen if the wall clock is adjusted at the wrong moment. Under the present lines 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although no reading was ever later than the baseline. With one pair of readings, 2000 and 2000, the new code prints "Time stood still!", which is exactly what those two numbers say.

The opposite mistake is possible too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code finds no "less", then finds equality, and prints "Time stood still!" even though it has already observed the clock move. From the pair 2000 and 2001 the new code prints "Ok, time still moving forward". Both cases are rare, but they are the cases in which these messages are interesting at all.

One consequence is more common and deserves to be stated openly. If the baseline and second reading are both 2000 and the third is 2001, today's output is the moving-forward message, since the extra call gives the clock another chance to tick. With two readings the output becomes "Time stood still!". So that message should turn up slightly more often near a millisecond boundary. I consider this correct, because the verdict then describes the readings it was based on, and the task asks for it explicitly.

The smallest repair would be to store the second reading in a local inside each method and use it in both tests. That fixes the logic, but it leaves nine copies of an if chain that has already gone wrong in nine places the same way. Any later adjustment would have to be made nine times, and one missed copy would be hard to notice because the methods look alike. I would rather write the rule once and let the nine methods delegate to it.

I split the shared part in two. One private method, printClockReport, takes the two readings one after the other and prints the result. The other, describeClock, receives the readings as arguments and returns the message without touching the clock. The split matters because a method that reads the clock itself can't be steered into the backwards case by a test, while a function of two long values can be given any pair. I make describeClock package-private and static, so a test in the same package needs no activity instance.

Inside describeClock I compare the two values directly and do not subtract them and look at the sign. Real clock values would never overflow a long difference, but a test may pass extreme values, and the direct comparison is just as short. After the "less" and "equal" checks on the same two parameters, the last return really does mean "greater", so the fall-through is sound this time.

The order of the two reads is important, since swapping them would turn every forward step into a backwards one. Java evaluates arguments from left to right, so passing two calls straight to describeClock would work, but it would lean on a rule that a reader has to remember. Two named locals, earlier and later, make the order plain and cost only two lines.

System.nanoTime() would be the usual choice for measuring elapsed time, yet it is wrong here. The "Time travelling, woo hoo!" message exists precisely because the wall clock can be set back, and the comment on reportTimeSample says as much. A monotonic source would make that branch pointless. I stay with System.currentTimeMillis() and change only how many times it is called and how the values are used.

The nine methods keep their names, their void return type and their package-level access, so code in the package that calls them should compile as before. Each still prints exactly one line to standard output and throws nothing of its own. I leave idleLoop and spinTurns under their misleading names, because renaming them could break a caller and has nothing to do with the wrong verdict.

Several comments would become false. The header claims that no helper calls another, which no longer holds for the clock methods. The comment on reportTimeFlow walks through a second and a third read, the one on idleLoop speaks of a three-reading comparison, and the one on spinTurns says the equality branch checks a third reading. The comments on spinTurns and reportTimeSample also name baseline locals that disappear. All of these need new wording, and the worked example with 2000 is still useful once it is cut down to two readings.

A test should pin describeClock with fixed pairs: 2000 and 1999 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The equal pair between the one-millisecond neighbours is the useful one, because a slip between a strict and a non-strict comparison shows up there at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone later switching to subtraction.

For the nine public-facing names a lighter check is enough: capture standard output, call each method, and assert that it prints one line and that the line is one of the three messages. Asserting a particular message there would make the test depend on the machine's clock. Together the two kinds of test cover the rule exactly and confirm that every method still reaches it.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that inflates one layout in onCreate and carries standalone helpers with no
- * shared fields. The helpers print Hello, compare successive wall-clock readings, return a new
+ * An Android activity that inflates one layout in onCreate and carries small helpers with no
+ * shared fields. The helpers print Hello, compare two successive wall-clock readings, return a new
  * Date, throw a wrapped RuntimeException or count through ten empty iterations. idleLoop and
- * spinTurns perform the clock comparison rather than a loop. None of the helpers calls another or
- * touches the Android framework, so they can be used in any order.
+ * spinTurns perform the clock comparison rather than a loop. The clock helpers all delegate to
+ * printClockReport, which takes the readings, and describeClock, which judges them. No helper
+ * keeps state or touches the Android framework, so they can be used in any order.
  */
 package lager.light.dianxiaobao.demo2;
 
@@ -66,32 +67,16 @@
     }
 
     /**
-     * Reads the clock into startTime, then tests a second reading with < and, only when that
-     * fails, a third reading with ==. Example: startTime 2000, second read 2000, third read 2000.
-     * Neither test for less succeeds and the equality holds, so Time stood still! is printed.
+     * Reads the clock twice and prints one line that says how the second reading relates to the
+     * first. Example: first read 2000, second read 2000. The readings are equal, so Time stood
+     * still! is printed. Every clock method in this class shares this behaviour.
      */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void reportClockDrift() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -139,15 +124,7 @@
     }
 
     void reportClockTick() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     Date dateNow() {
@@ -156,19 +133,11 @@
     }
 
     /**
-     * Despite its name, this runs the three-reading clock comparison rather than a loop. Its
-     * output depends on how the wall clock moves between reads.
+     * Despite its name, this runs the two-reading clock comparison rather than a loop. Its
+     * output depends on how the wall clock moves between the two reads.
      */
     void idleLoop() {
-        long oldValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldValue) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldValue) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void forceFailure() {
@@ -203,19 +172,10 @@
     }
 
     /**
-     * Same clock comparison as idleLoop, with the baseline named started. The equality branch
-     * checks a third reading, not the second.
+     * Same clock comparison as idleLoop. No turns are counted here either, despite the name.
      */
     void spinTurns() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void signalFailure() {
@@ -227,15 +187,7 @@
     }
 
     void reportTimeCheck() {
-        long wakeUpTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < wakeUpTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == wakeUpTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -251,19 +203,11 @@
     }
 
     /**
-     * The baseline is sleepTime. Because System.currentTimeMillis can be adjusted, the backwards
-     * branch is reachable.
+     * Same clock comparison as reportTimeFlow. Because the clock behind
+     * System.currentTimeMillis can be adjusted, the backwards message is reachable.
      */
     void reportTimeSample() {
-        long sleepTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sleepTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == sleepTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     Date dateValue() {
@@ -272,15 +216,7 @@
     }
 
     void reportTimeStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     void explodeRun() {
@@ -304,15 +240,7 @@
     }
 
     void reportTimeWatch() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockReport();
     }
 
     /**
@@ -435,4 +363,38 @@
         Date sampleDate = new Date();
         return sampleDate;
     }
+
+    /**
+     * Takes exactly two wall-clock readings, one after the other, and prints the message that
+     * describeClock gives for them. The clock is not read again after that, so the printed line
+     * always matches the pair it was derived from.
+     *
+     * The wall clock is used on purpose. A monotonic source such as System.nanoTime could never
+     * show the clock being set back.
+     */
+    private static void printClockReport() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(earlier, later));
+    }
+
+    /**
+     * Returns the message for two clock readings, where earlier was taken before later. It does
+     * not read the clock itself, so the result depends on the arguments alone.
+     *
+     * Examples with earlier 2000: later 1999 gives Time travelling, woo hoo!, later 2000 gives
+     * Time stood still! and later 2001 gives Ok, time still moving forward.
+     *
+     * The values are compared directly rather than subtracted, so no pair of readings can
+     * overflow.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
